The store arguments can only be rebuilt from a Bundle. A view model that gets its arguments through a SavedStateHandle cannot get them directly and has to rebuild a Bundle first. Reading the same three arguments from a SavedStateHandle should be supported, with the same defaults and the same missing-store error.

Today the class reads its arguments in one way only: fromBundle sets the class loader on the bundle, checks each key with containsKey and casts the stored value. A missing store throws IllegalArgumentException, a missing category becomes null and a missing nearest becomes false. The view model that binds these arguments probably lives behind a SavedStateHandle, as navigation-scoped view models usually do. From there, the only way in is to copy the handle's entries into a Bundle just to call fromBundle. The keys and defaults belong in this class, so the second reader belongs here too.

I plan a static fromSavedStateHandle next to fromBundle. It uses the same keys, store, category and nearest, and the same defaults and error text, so both readers fail the same way. I leave out the class loader step and the Parcelable/Serializable checks. The handle already holds live objects rather than a parcel, and a Store or Category that fits neither type could not have been written by toBundle in the first place. Converting the handle to a Bundle inside the class would also work, but it is roundabout and gains nothing. SavedStateHandle comes from androidx.lifecycle, which the navigation library already builds on, so the only other change is the import.

On nearest: the handle's get is generic and may return a null Boolean. I treat null as false. This matches fromBundle, where getBoolean falls back to false when the stored value is null or not a Boolean. A store key present with a null value gives a null store, the same as fromBundle. toBundle, equals and the existing constructors stay as they are, so every current caller is unaffected.

Examples: a handle holding store=s and nearest=true with no category key gives StoreFragmentArgs(store=s, category=null, nearest=true). A handle without store throws IllegalArgumentException with "Required argument \"store\" is missing and does not have an android:defaultValue". Today neither call is possible without first building a Bundle. A test should check those two cases. It should also check that a handle filled from the entries of toBundle gives args equal to the original.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.eltemex.app.data.Category;
@@ -66,6 +67,32 @@
         }
         if (bundle.containsKey("nearest")) {
             nearest = bundle.getBoolean("nearest");
+        } else {
+            nearest = false;
+        }
+        return new StoreFragmentArgs(store, category, nearest);
+    }
+
+    public static final StoreFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Store store;
+        Category category;
+        boolean nearest;
+        // The handle keeps unpacked objects, so no class loader is needed; keys and defaults
+        // match fromBundle.
+        if (savedStateHandle.contains("store")) {
+            store = savedStateHandle.get("store");
+        } else {
+            throw new IllegalArgumentException("Required argument \"store\" is missing "
+                    + "and does not have an android:defaultValue");
+        }
+        if (savedStateHandle.contains("category")) {
+            category = savedStateHandle.get("category");
+        } else {
+            category = null;
+        }
+        if (savedStateHandle.contains("nearest")) {
+            Boolean value = savedStateHandle.get("nearest");
+            nearest = value != null && value;
         } else {
             nearest = false;
         }
